When a recommended widget's download stops, the progress ring simply vanishes, yet the label stays pushed down under the ring position and the transparent space reserved above it remains. The tile then looks broken, with the text sitting low under an empty gap. The same leftover padding remains when the widget stops being recommended. Wanted: when a download ends, the ring should fade out smoothly when the update is animated, and vanish at once otherwise. Once it is gone, the label should return to its centered layout with no reserved space. A download that restarts mid-fade should keep its ring.

Today, while `info.isStartDownload` is true, `updateRecommendStatus` does three things. It moves the label below the ring through `setPositionState(downloadProgressDegree >= 0)`. It installs `mTransparentDrawable` as the top compound drawable when no top drawable exists. It creates `tempRect` so the ring can be drawn. When the download stops, the else branch cancels `progressAnim`, sets `downloadProgressDegree = -1` and nulls `tempRect`, and that is all. The padding set by `setPositionState(true)`, the `Gravity.TOP | Gravity.CENTER_HORIZONTAL` gravity and the transparent top drawable all stay in place.

Take a download at 40 percent. That is a degree of (40/100)*360 = 144, with top padding `mMaxPaddingTop`. When it stops, the degree drops to -1, so `drawRecommendResources` draws nothing. The view keeps `mMaxPaddingTop` above a transparent bitmap of side `mProgressRadius + 2 * mProgressWidth`, so the label sits at the bottom of an empty area. The not-recommended branch does clear the compound drawables, but it also leaves the padding and gravity as they were.

I want one routine that takes the ring down completely. It resets the degree to -1, drops `tempRect`, and moves the label back through `setPositionState(false)` when a ring had been showing. It also releases the reserved space by removing the top drawable, but only if that drawable is identical to `mTransparentDrawable`. The identity check matters. The downloading branch installs our bitmap only when `drawables[1]` is null, so a top drawable that is not ours was put there by someone else and must stay. The left, right and bottom drawables are passed back unchanged. The drawable check runs whether or not the ring was showing. A download whose progress was still -1 gives a degree of (int)(-0.01*360) = -3, so no ring was ever drawn, yet the bitmap was already installed.

I only reset the padding when a ring was actually showing, meaning the degree was non-negative before the reset. A recommended widget that has never downloaded keeps whatever padding and gravity its layout gave it. An unconditional `setPositionState(false)` would quietly recenter such tiles on every status update, which nobody asked for.

Removing the ring abruptly is what makes the stop look like a glitch, so the animated path fades it instead. I add an alpha of 0 to 0xFF that scales every ring color. A `ValueAnimator` runs it from the current alpha down to 0 with the same `QuadInterpolator((byte) 2)` that `updateAnimToDownProgress` already uses. When the fade completes without being cancelled, it calls the teardown routine. Until then the degree stays non-negative and `tempRect` stays alive, so `drawRecommendResources` keeps painting the ring, only fainter. The else branch fades when `withAnim` is set and a ring is showing. Otherwise it cancels any fade and tears down at once. That matches how `withAnim` already chooses between animating and jumping for progress.

Cancelling is the delicate part. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, so the end listener records a cancellation flag and skips the teardown when it is set. Otherwise a download that restarts during the fade would lose its ring the moment the fade was cancelled. For that reason the downloading branch cancels the fade and restores full alpha before it touches progress. A restart at, say, 60 percent then animates the ring from its old value at full strength, with a fresh `tempRect` from `createDarkMask`. The non-animated stop path also cancels first and then tears down directly, so it does not depend on a listener that is being suppressed.

An update that arrives while a fade is already running must not restart it. If it did, each listener callback during the fade would begin again from the current alpha and stretch the fade out. The fade starter therefore returns early when its animator is already started. Because the degree stays non-negative during the fade, such an update would otherwise pass the fade condition again.

The drawing has to honour the alpha. Every `sProgressPaint.setColor` in `drawRecommendResources` already overwrites the alpha set by the `setAlpha(0xFF)` just above it, because those colors carry their own alpha byte. So I route the colors through a helper. It sets the color and then sets the alpha to the color's own alpha times the ring alpha divided by 0xFF. At full strength nothing changes. 0x33ffffff keeps alpha 0x33, 0xff00ff00 keeps 0xFF, and the white percentage text stays opaque. Halfway through a fade, with a ring alpha of 128, the faint track becomes 51*128/255 = 25 and the green arc becomes 255*128/255 = 128. The stroke width handling stays exactly as it is. The paint is static and shared, so setting color and alpha on every draw keeps each view independent, as the existing code already assumes.

The resume icon is also static and shared by all views. I set its alpha to the ring alpha right before drawing it on every frame. Every other view does the same before its own draw, so one view's fade cannot leak into another's icon.

The not-recommended branch gets the same teardown after it clears the compound drawables. It cancels the progress animation and any fade, then resets the position if a ring was showing. The top drawable is already null there, so the identity check finds nothing to remove, and the listener removal stays as it is. This is a visible change for callers. A tile that leaves the recommended state mid-download now returns to centered text instead of staying pushed down.

One more case is a view that is detached while its fade is running. I end the fade in `onDetachedFromWindow` after calling super. `end()` delivers the update and end callbacks without the cancellation flag, so the teardown runs and the view is not left holding a half-faded ring and shifted text. I leave `progressAnim` alone there, because its behaviour is not part of this task.

The callers keep working unchanged. The widget host calls `init`, `clearRecommendStatusForTheme`, `updateRecommendStatus(animate)` and `createDarkMask`, and none of their signatures or meanings change. `createDarkMask` still just allocates `tempRect`. The fields added are private, and the only new imports are `Animator` and `AnimatorListenerAdapter` from the animation package already in use. The comment in the else branch describes degree -1 and a null `tempRect` as the whole story, so it needs rewriting to describe the fade and the layout reset.

A test should pin down several things. A stop without animation leaves top padding 0, centered gravity and no top drawable when the top drawable was ours. A stop with animation keeps the degree non-negative until the fade ends, then reaches the same state. A restart during the fade keeps the ring at full alpha with its degree intact. A foreign top drawable survives the teardown. A recommended view that never downloaded keeps its original padding across repeated non-download updates.

@@ -10,6 +10,8 @@
  */
 package com.lenovo.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -59,6 +61,16 @@
      */
     private int mMaxPaddingTop = 0;
     private ValueAnimator progressAnim;
+    /**
+     * Fades the ring out after a download stops; the ring and the label position are only reset
+     * when it finishes without being cancelled.
+     */
+    private ValueAnimator mRingFadeAnim;
+    /**
+     * Alpha applied on top of each ring color, 0xFF while the ring is fully shown.
+     */
+    private int mRingAlpha = 0xFF;
+    private static final int RING_FADE_DURATION = 300;
     public DummyProgressView(Context context) {
         super(context);
     }
@@ -149,6 +161,8 @@
                     info.addRecommendListener(mRecommendListener);
                 }
                 if (info.isStartDownload) {
+                    // A download that (re)starts while the ring is fading out keeps its ring.
+                    cancelRingFade();
                     if (withAnim) {
                         updateAnimToDownProgress(info.downloadProgress);
                     } else {
@@ -202,13 +216,19 @@
                         mProgressTextOffsetY = (int)((fontMetrics.bottom+fontMetrics.top)/2);
                     }
                 } else {
-                    // Not downloading: stop any running animation and set the degree to -1 so draw
-                    // skips the ring; tempRect can then be null.
+                    // Not downloading: stop any running progress animation. A ring that is still
+                    // shown fades out first when withAnim is set and is dropped at once otherwise;
+                    // once it is gone the label moves back to the center and the reserved top
+                    // space is released.
                     if (progressAnim != null) {
                         progressAnim.cancel();
                     }
-                    downloadProgressDegree = -1;
-                    tempRect = null;
+                    if (withAnim && downloadProgressDegree >= 0) {
+                        startRingFadeOut();
+                    } else {
+                        cancelRingFade();
+                        hideProgressRing();
+                    }
                 }
                 // While installLock is set the install-in-progress string replaces the label;
                 // otherwise setText runs only when the shown text differs from the label.
@@ -222,6 +242,13 @@
                 info.removeRecommendListener(mRecommendListener);
                 mRecommendListener = null;
                 setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                // No longer recommended: stop both animations and put the label back in the
+                // center if a ring was shown.
+                if (progressAnim != null) {
+                    progressAnim.cancel();
+                }
+                cancelRingFade();
+                hideProgressRing();
             }
         }
     }
@@ -234,6 +261,94 @@
 
     public void createDarkMask() {
       tempRect = new RectF();
+    }
+
+    /**
+     * Drops the ring at once: the degree goes back to -1 and tempRect to null. If a ring was
+     * shown the label returns to the center, and the transparent top drawable is removed when it
+     * is still the one this view installed, so no space stays reserved.
+     */
+    private void hideProgressRing() {
+        final boolean wasShown = downloadProgressDegree >= 0;
+        downloadProgressDegree = -1;
+        tempRect = null;
+        mRingAlpha = 0xFF;
+        if (wasShown) {
+            setPositionState(false);
+        }
+        if (mTransparentDrawable != null) {
+            Drawable[] drawables = getCompoundDrawables();
+            if (drawables != null && drawables[1] == mTransparentDrawable) {
+                setCompoundDrawablesWithIntrinsicBounds(drawables[0], null, drawables[2], drawables[3]);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Fades the ring from its current alpha to 0 and then hides it. A fade that is already
+     * running is left alone; a cancelled fade does not hide the ring.
+     */
+    private void startRingFadeOut() {
+        if (mRingFadeAnim != null && mRingFadeAnim.isStarted()) {
+            return;
+        }
+        mRingFadeAnim = ValueAnimator.ofInt(mRingAlpha, 0);
+        mRingFadeAnim.setDuration(RING_FADE_DURATION);
+        mRingFadeAnim.setInterpolator(new QuadInterpolator((byte) 2));
+        mRingFadeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRingAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mRingFadeAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    hideProgressRing();
+                }
+            }
+        });
+        mRingFadeAnim.start();
+    }
+
+    /**
+     * Stops a running fade without hiding the ring and restores full ring alpha.
+     */
+    private void cancelRingFade() {
+        if (mRingFadeAnim != null) {
+            mRingFadeAnim.cancel();
+            mRingFadeAnim = null;
+        }
+        mRingAlpha = 0xFF;
+    }
+
+    /**
+     * Sets the shared paint to color with its alpha scaled by mRingAlpha, e.g. 0x33ffffff at ring
+     * alpha 128 gives alpha 51 * 128 / 255 = 25.
+     */
+    private void setRingColor(int color) {
+        sProgressPaint.setColor(color);
+        sProgressPaint.setAlpha((color >>> 24) * mRingAlpha / 0xFF);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish a pending fade right away so a detached view is not left with a half-faded ring
+        // and the label pushed down.
+        if (mRingFadeAnim != null && mRingFadeAnim.isStarted()) {
+            mRingFadeAnim.end();
+        }
     }
     
     public void clearRecommendStatusForTheme(){
@@ -275,21 +390,24 @@
                 tempRect.set(left, top, left + mProgressRadius, top + mProgressRadius);
                 
                 sProgressPaint.setStrokeWidth(mProgressWidth);
-                sProgressPaint.setColor(0x33ffffff);
+                // Every color is scaled by mRingAlpha so the ring can fade out as a whole.
+                setRingColor(0x33ffffff);
                 canvas.drawArc(tempRect, 0, 360, false, sProgressPaint);
                 // Paused and not install-locked: a dimmer arc plus the resume icon centered on the
                 // ring; otherwise a green arc and the percentage text.
                 if(isDownloadPause && !mInfo.installLock){
-                    sProgressPaint.setColor(0x99ffffff);
+                    setRingColor(0x99ffffff);
                     canvas.drawArc(tempRect, -90, downloadProgressDegree, false, sProgressPaint);
                     left = cx - mDownloadResumeSize / 2;
                     top = cy - mDownloadResumeSize / 2;
                     downloadResumeIcon.setBounds(left, top, left + mDownloadResumeSize, top + mDownloadResumeSize);
+                    // The icon is shared by all views, so its alpha is set on every draw.
+                    downloadResumeIcon.setAlpha(mRingAlpha);
                     downloadResumeIcon.draw(canvas);
                 }else{
-                   sProgressPaint.setColor(0xff00ff00);
+                   setRingColor(0xff00ff00);
                    canvas.drawArc(tempRect, -90, downloadProgressDegree, false, sProgressPaint);
-                   sProgressPaint.setColor(0xffffffff);
+                   setRingColor(0xffffffff);
                    // Stroke width 0 draws the text with hairline strokes instead of the ring's
                    // stroke width.
                    sProgressPaint.setStrokeWidth(0);
